This handler can only ever include one page, the custom layout under /view/function. Anyone who wants the same variable-mapper handling around a different layout page has to copy the whole class. The failure message also names that one file no matter what was being loaded.

The handler should accept the page to include when it is created. Creating it with no argument must keep today's behaviour exactly: the same page and the same error text. When a different page is chosen and fails to load, the error should name that page, so the failing layout can be identified.

Today apply gets the context's VariableMapper and wraps it in a VariableMapperWrapper, which it installs. It then calls includeLayout with the component and the static field layoutPath, and a finally block puts the original mapper back. layoutPath is a private static final string built once in the static block. Its javadoc says it gives /view/function/customLayout.xhtml. The only constructor takes no arguments, so every instance includes that one page. An IOException from the include becomes a FaceletException with the fixed text "load customLayout.xhtml error".

The gap is that the interesting part of this class is not the path. It is the mapper handling around the include: save the mapper, install a wrapper on top of it, include, and restore it even if the include throws. All of that is tied to one hard-coded page. A second layout that needs the same isolation of EL variables cannot reuse the handler. The error text would also be wrong for it, because it names customLayout.xhtml whatever was loaded.

I want the path to become a property of each instance. I'll add a private final instance field, includePath, and a second constructor that takes the path. The no-argument constructor delegates to it with layoutPath. That delegation is legal because layoutPath is static, and the static block has run before any instance is built. The one known caller constructs the handler with new LayoutCenterHandler(), so it keeps compiling and keeps including exactly the page it includes now. apply then passes includePath to includeLayout instead of the static field.

I thought about a setter, or about reading the path from the FaceletContext at apply time. A setter would make the handler mutable. Facelet handlers are built once and then applied many times, possibly on several requests at once, so a final field set at construction is the safer shape. Looking the path up in the context would add a naming convention nobody has asked for. A constructor argument is the smallest option that keeps the instance immutable. I'll also add a small getter so the code that builds the handler can tell which page it points at.

The error message is the second visible behaviour. If it simply embedded the full path, the default case would change from "load customLayout.xhtml error" to a text with the directories in front, and nothing asks for that. So the message keeps its form and names only the last path segment. A small static helper, layoutName, takes everything after the last slash. When there is no slash, lastIndexOf returns -1, and substring(0) gives back the whole string. One expression therefore covers both cases without a branch. For the default path, the last segment is customLayout.xhtml, and the message stays character for character the same.

Two examples make the difference concrete. With new LayoutCenterHandler(), today and afterwards, apply includes /view/function/customLayout.xhtml. If that throws an IOException, the caller sees a FaceletException reading "load customLayout.xhtml error". With new LayoutCenterHandler("/view/function/wideLayout.xhtml"), which today does not compile, apply will include that page under the same wrapped mapper. A failure reads "load wideLayout.xhtml error", and the original mapper is restored in the finally block just as before.

The new constructor rejects a null or blank path with an IllegalArgumentException. Otherwise the mistake would only show up later, as an obscure failure inside the include call on the first request. I'm not adding any other rule about the form of the path. The string goes to the include call unchanged, and whatever that call accepts today it will keep accepting. I also leave the FaceletException as it is, with no cause attached. Adding one would change what callers observe, and that is outside this task.

The call-site machinery is untouched. includeLayout still takes three Object arguments and still links through slot 3 of CallSiteLinker.cells. Those slots are shared by all instances, but what they cache is the linked target, not the path. The path arrives as an ordinary argument on every call, so handlers with different paths share the linked site safely. The same holds for the get, set and restore sites. None of the encoded ids or method types changes.

Some comments need updating to stay true. The header comment says apply includes layoutPath, which is now only the default, so it should say the page chosen at construction, with layoutPath as the fallback. The new field, both constructors and the getter get short javadoc in the style of the existing field comment. The catch clause gets a line explaining why only the last path segment goes into the message.

A test should pin down several things. The no-argument handler includes /view/function/customLayout.xhtml and reports "load customLayout.xhtml error" on an IOException. A handler built with another path includes that path, and its failure message names only its file name. The original VariableMapper is back on the context after both a successful and a failing include, whichever constructor was used. The new constructor throws IllegalArgumentException for null and for a blank string. Finally, getIncludePath returns layoutPath's value for the default instance and the given string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Includes a layout page into a component tree while a wrapped EL variable mapper is in place.
  * apply reads the context's VariableMapper through a lazily linked method handle, installs a
- * VariableMapperWrapper around it through a second handle, includes layoutPath under the given
- * component through a third, and in a finally block passes the original mapper back through a
+ * VariableMapperWrapper around it through a second handle, includes the layout path chosen at
+ * construction (layoutPath unless another is given) under the given component through a third,
+ * and in a finally block passes the original mapper back through a
  * fourth. Each handle is created once by bootstrapping Gu, which resolves its target from a
  * base-32 number. Each handle is cached in a slot of CallSiteLinker.cells, which all instances
  * share, and slot 1 holds the bootstrap handle itself.
@@ -33,6 +34,12 @@
      */
     private static final String layoutPath;
 
+    /**
+     * Path included by apply: layoutPath for the no-argument constructor, otherwise the path
+     * passed in.
+     */
+    private final String includePath;
+
     static {
         {
             layoutPath = "/view" + "/".concat("fun" + "ction/cust" + "omLayo" + "ut".concat(".x".concat("html")));
@@ -40,7 +47,29 @@
         ;
     }
 
+    /**
+     * Includes the default layout, layoutPath.
+     */
     public LayoutCenterHandler() {
+        this(layoutPath);
+    }
+
+    /**
+     * Includes the given facelet instead of the default layout, with the same wrapped variable
+     * mapper around it. The path is handed to the include call unchanged.
+     */
+    public LayoutCenterHandler(String includePath) {
+        if (includePath == null || includePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("layout path must not be empty");
+        }
+        this.includePath = includePath;
+    }
+
+    /**
+     * Returns the path this handler includes.
+     */
+    public String getIncludePath() {
+        return includePath;
     }
 
     @Override
@@ -58,15 +87,22 @@
             }
             // IOException can reach the catch below because CallSiteLinker.pass rethrows whatever
             // the linked target throws without wrapping it.
-            includeLayout(faceletContext, uiComponent, layoutPath);
+            includeLayout(faceletContext, uiComponent, includePath);
         } catch (IOException e) {
-            throw new FaceletException("load customLayout.xhtml error");
+            // Names only the file that failed, so the default path still reports
+            // customLayout.xhtml.
+            throw new FaceletException("load " + layoutName(includePath) + " error");
         } finally {
             // Runs whether the include succeeds or throws, so the wrapper is taken out again in
             // both cases.
             restoreVariableMapper(faceletContext, origMapper);
         }
 
+    }
+
+    // Last segment of a layout path, or the whole path when it contains no slash.
+    private static String layoutName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // Bootstrap for the call sites below: resolves the target from a base-32 encoded id.
